When a bind or unbind request fails with a request error rather than an API status, the screen just stays open. The user has already confirmed or authorized, no dialog is left, and there is nothing to tap, so the only way on is to back out and start over, including authorizing again. After such a failure, ask the user whether to try again. Agreeing should resend the same request with the same media, authorization data and override choice; declining should close the screen without a success result. What the error callback returns should stay the same.

Today onError consists of a comment and `return false`. It neither finishes the activity nor shows anything, and its own comment says the activity stays open after a request error. By then the request has come from a dialog button or from onComplete, and an AlertDialog dismisses itself when one of its buttons is clicked. So after a network failure the user is left on a screen with no control belonging to this flow. Backing out works, but it loses the authorization data held in authParams, and the platform authorization has to be repeated.

The fix I want is a dialog in onError with two ways out: resend, or leave. Calling finish() there would be shorter, but it would throw away data that is still good, and the authParams field already exists so that a request can be sent again without a new authorization. Retrying automatically is worse, because this request changes an account binding and the user should decide whether it goes out again.

To resend, onError has to know what was sent, and there are three different sends. The unbind confirmation calls presenter.bindAccount(media) with no data. The authorization callback calls bindAccountWithParams(type, data, overrideBind). The positive button in the override dialog calls bindAccountWithParams(media, authParams, overrideBind). I could infer the right one from whether authParams is null, but the comment in the override dialog warns that authParams can be null on that path too, so the inference could pick the wrong call. Keeping the last request itself as a Runnable avoids guessing: each place stores its call in lastRequest and runs it immediately, so the first send has the same arguments and timing as now.

Take an activity started with TYPE "WEIXIN" and IS_BIND true, which is a launch a test in the program already makes. The user confirms and presenter.bindAccount(WEIXIN) goes out. If that request ends in onError, the present code returns false and the screen sits there. With the change, lastRequest holds that same call and the dialog asks whether to retry. Confirming calls presenter.bindAccount(WEIXIN) a second time; cancelling calls finish() with no result set at that point, so the caller gets the default RESULT_CANCELED.

The override case matters more. Suppose the user agrees to replace an existing binding, so overrideBind is true, and that request then fails. The stored Runnable reads authParams and overrideBind when it runs, so a retry sends the same data with true, and the user is not asked the override question twice. For a plain first bind the flag is still false at retry time, so a retry never becomes an override the user has not agreed to. In onComplete the type and data parameters become final, because the inner class captures them; that does not affect the AuthListener contract.

Two conditions make onError return without a dialog. If lastRequest is null, nothing has been sent and there is nothing to resend. If the activity is already finishing, for example because the user pressed back while the request was pending, a dialog on its window would be pointless and could fail. In both cases the method does what it does now. The presenter is probably delivering this callback on the main thread, since the other callbacks touch the UI as well, but that still needs checking.

The return value stays false on every path. I don't know exactly what the caller of onError does with it; it probably decides whether some default error handling follows, such as a toast. If so, that message would appear alongside the dialog, which is acceptable, and changing the value would be a separate decision. The new dialog follows the existing ones: not cancelable, the same button labels, and the same VdsAgent calls, so click tracking covers it too.

A test should use a fake presenter and pin down four things: after a confirmed unbind, onError shows a dialog whose positive button repeats bindAccount with the same media; after an override confirmation, the repeat carries the same map and true; the negative button finishes the activity with RESULT_CANCELED; and onError before any request shows no new dialog and returns false. A second failure after a retry should offer the dialog again, which follows because lastRequest is never cleared.

@@ -44,6 +44,11 @@
      * authorizing again; it is null until authorization completes.
      */
     private Map<String, String> authParams;
+    /**
+     * The request sent last, kept so that onError can offer to send it again unchanged; it is null
+     * until the first request.
+     */
+    private Runnable lastRequest;
     /**
      * Created during field initialization with this activity as its view, so it exists before
      * onCreate binds it to the lifecycle.
@@ -77,7 +82,13 @@
                     VdsAgent.onClick(this, dialog, which);
                     // Sends only the media, without authorization data, because this path runs
                     // when the account is already bound.
-                    presenter.bindAccount(media);
+                    lastRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.bindAccount(media);
+                        }
+                    };
+                    lastRequest.run();
                 }
             }).create();
             alertDialog.show();
@@ -87,11 +98,17 @@
             // receives the default RESULT_CANCELED.
             WSCNShare.authorize(this, media, new AuthListener() {
                 @Override
-                public void onComplete(SocializeMedia type, int action, Map<String, String> data) {
+                public void onComplete(final SocializeMedia type, int action, final Map<String, String> data) {
                     // Stored before the request so that a later override retry can reuse the same
                     // data.
                     authParams = data;
-                    presenter.bindAccountWithParams(type, data, overrideBind);
+                    lastRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.bindAccountWithParams(type, data, overrideBind);
+                        }
+                    };
+                    lastRequest.run();
                 }
 
                 @Override
@@ -147,7 +164,13 @@
                 VdsAgent.onClick(this, dialog, which);
                 // Reuses the data from the last authorization; on a path where onComplete never
                 // ran, it is still null.
-                presenter.bindAccountWithParams(media, authParams, overrideBind);
+                lastRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.bindAccountWithParams(media, authParams, overrideBind);
+                    }
+                };
+                lastRequest.run();
             }
         }).create();
         alertDialog.show();
@@ -173,7 +196,29 @@
 
     @Override
     public boolean onError(@NotNull Throwable error) {
-        // Returns false without finishing, so the activity stays open after a request error.
+        // Offers to send the last request again; cancel finishes without a result. Without a
+        // request to repeat, or when already finishing, no dialog is shown. Always returns false.
+        if (lastRequest == null || isFinishing()) {
+            return false;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("请求失败，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                lastRequest.run();
+            }
+        }).create();
+        alertDialog.show();
+        VdsAgent.showDialog((Dialog) alertDialog);
         return false;
     }
 }
